Every live teacher row in the followed-teacher list always runs its wave animation. There is no way to show the live state without that motion. The cases that want this include a screen with many live rows, a reduced-motion preference, or a low-power mode. The adapter should offer a per-adapter switch to turn the wave animation off. The switch should be settable when the adapter is created or later. With animation off, live rows still show the microphone icon but keep the wave still. Non-live rows look the same as today, and the default behaviour must not change for existing callers.

Today `convert` has two fixed outcomes driven only by `data.is_live()`. For a live record it sets `waveView.paused = false`, calls `invalidate()`, calls `waveView.animator.start()` and makes the microphone `View.VISIBLE`. For a non-live record it sets `paused = true`, invalidates and sets the microphone to `View.GONE`. No adapter-level state affects this. A screen that hosts the list cannot ask for live teachers to be marked without the moving wave. The only way to get that today would be to subclass or post-process the rows, and the class is `final`.

The live state is actually carried by two signals, the running wave and the visible microphone. The microphone alone is enough to tell live rows from non-live ones, because non-live rows remove it from the layout with `GONE`. So switching off the motion does not lose information. It only drops the animated signal and keeps the static one. That makes a boolean on the adapter the natural shape for the option, and the natural default is the current behaviour.

I will add a private `waveAnimated` field that starts as `true`, with a setter and a getter. There will also be a second constructor that takes the initial value, so a caller that knows its mode up front does not need a separate call. The existing two-argument constructor stays exactly as it is. The binder code in the program builds the adapter with `new CareTeacherAdapter(activity, item.cardList)` and checks `instanceof CareTeacherAdapter`. Both keep compiling and keep the animated behaviour. The new constructor repeats the `super(activity, list)` call and the `Intrinsics.checkParameterIsNotNull(list, "list")` check rather than delegating with `this(...)`. That keeps the same null check and message for the list, and the activity still goes to the base adapter unchecked, as the existing comment says.

Inside the live branch, the value of the field is read once into a local `animateWave` at the start of the bind. That way the paused flag and the animator call agree for the row. The paused assignment becomes `waveView.paused = !animateWave`, followed by the same `invalidate()` so the redraw happens at once. The animator block is guarded by `animateWave && holder != null`, so `animator.start()` is only called when the animation is wanted. The microphone step in the live branch is not touched, so a live row shows the icon in both modes.

I considered the other branch and left it alone. Non-live rows already pause the wave and hide the microphone, and the option has nothing to add there. I also considered stopping the animator explicitly when the animation is off. The file only ever calls `start()` on `waveView.animator`, and the non-live branch today relies purely on the `paused` flag while leaving the animator as it is. A recycled row that was animating will therefore be handled the same way a row turning non-live is handled now. The flag is set to true and the view redraws. Probably the wave's drawing honours that flag, since the non-live path depends on it too. Stopping the animator is a separate concern and would need a call the file does not use yet.

One more option would be to make the still wave a third visual state, for example with the wave view hidden. That would change the row layout and the space the wave occupies, which goes further than the request. The paused wave is already a look the row has for non-live teachers, so reusing it keeps the visuals familiar.

The setter changes only the field and does not refresh anything. Rows already bound keep their current state until they are bound again. I will say so in the setter's comment so the caller knows to refresh the list after changing the mode at runtime. Rows that scroll into view afterwards pick up the new value automatically, because `convert` reads the field on every bind. The class header comment describes the two row states, and it has to mention the third combination: a paused wave with the microphone shown when animation is off. The inline comment about each branch setting the paused flag and the microphone visibility stays true as written.

Consider a live record, with `is_live()` true, under the default. Before and after the change, the row gets `paused = false`, `animator.start()` and a `VISIBLE` microphone. Now take the same record after `setWaveAnimated(false)`, or with an adapter built by the new constructor with `false`. The row gets `paused = true` and an `invalidate()`, no call to `animator.start()`, and still a `VISIBLE` microphone. A non-live record gives `paused = true` and a `GONE` microphone in both modes, exactly as now. The null-holder paths are unchanged: with a null holder every view step is skipped, and the avatar loader still receives a null target.

A test should pin down four things. A freshly built two-argument adapter reports `isWaveAnimated()` as true and binds live rows unpaused with the animator started. The three-argument constructor with `false` binds live rows paused, with no animator start and the microphone visible. Toggling the setter and rebinding the same holder flips the paused flag accordingly. Non-live rows are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds followed teacher records into rows showing a nickname, a wave animation, a microphone icon
  * and a round avatar. The live flag switches the row between two states. One is an unpaused,
- * started wave with the microphone shown; the other is a paused wave with the microphone removed
+ * started wave with the microphone shown, or, when wave animation is switched off for the adapter,
+ * a paused wave with the microphone still shown; the other is a paused wave with the microphone removed
  * from the layout. Each step looks up its view again and skips it when the holder or view is
  * missing.
  */
@@ -25,6 +26,18 @@
 import app.live.core.LiveImageLoader;
 
 public final class CareTeacherAdapter extends RainAdapter {
+    // When false, live rows keep a still wave and are marked by the microphone icon alone.
+    private boolean waveAnimated = true;
+
+    // Applies to rows bound from now on; rows already on screen keep their state until rebound.
+    public void setWaveAnimated(boolean waveAnimated) {
+        this.waveAnimated = waveAnimated;
+    }
+
+    public boolean isWaveAnimated() {
+        return this.waveAnimated;
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.xz_live_adapter_live_care;
@@ -43,15 +56,18 @@
             // Each branch sets the paused flag and the microphone visibility, since rows are
             // recycled between live and non-live records.
             if (data.is_live()) {
+                // Read once so the paused flag and the animator agree for this row.
+                boolean animateWave = this.waveAnimated;
                 if (holder != null) {
                     WaveView waveView = (WaveView) holder.findChildView(R.id.vWaveBox);
                     if (waveView != null) {
-                        waveView.paused = false;
+                        waveView.paused = !animateWave;
                         // invalidate schedules a redraw so the new paused flag shows at once.
                         waveView.invalidate();
                     }
                 }
-                if (holder != null) {
+                // With wave animation switched off, the animator is not started for live rows.
+                if (animateWave && holder != null) {
                     WaveView waveView = (WaveView) holder.findChildView(R.id.vWaveBox);
                     if (waveView != null) {
                         waveView.animator.start();
@@ -92,4 +108,11 @@
         // Only the list is null-checked; the activity goes to the base adapter unchecked.
         Intrinsics.checkParameterIsNotNull(list, "list");
     }
+
+    public CareTeacherAdapter(Activity activity, List list, boolean waveAnimated) {
+        super(activity, list);
+        // Same checks as the two-argument constructor; only the initial wave setting differs.
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        this.waveAnimated = waveAnimated;
+    }
 }
